A background task can ask for several summaries and run several searches, but what the user receives covers only part of that. Only the first summary request is honoured: if its search finds no mail, a later one that did find mail is never summarized. Once a summary is made, counts and emails from every other search disappear from the notification and the mailbox message. Both should cover every requested summary that has mail, followed by the results of the remaining searches. Single-summary tasks must read as they do today, and the saved report keeps its one-summary shape.

The tail of `run` turns search results into what the user reads. It starts from `task.summaries.firstOrNull()`, takes up to 25 emails for that one target from `pulled`, and then chooses between two branches. Either there is mail for that target and the text is the summary, or there is not and the text is a plain listing of the searches. Nothing combines the two.

That either-or shape is the cause of both losses. `task.summaries` is a collection, so a task can carry more than one request, yet everything after the first entry is ignored without a word. And because the listing lives in the `else` branch, a successful summary suppresses the count or emails of every other step, even though those searches belong to the same task.

Take a task with steps a and b, both to be summarized, where a finds nothing and b finds two emails, from Shop about Receipt and from Bank about Statement. Today `picked` is the empty list of step a, so the `else` branch runs and the text is "Shop — Receipt" and "Bank — Statement" on two lines. No summary is made at all. What I want is the overall text for step b, and with the new loop step a is simply passed over and b is summarized.

Now take step a with three emails whose overall summary is "Three updates, none urgent." and step c, a count that comes to 5. Today the text is only that sentence, and the 5 is nowhere in it. Afterwards it is the same sentence, then "5 emails" on the next line. If the task also asks for a mailbox copy, the line saying it is in the inbox follows as before.

My approach is to loop over every summary target, keep each result in a small private `Digest`, and then list whatever searches no digest covers. A smaller fix would be to pick the first target that has mail instead of the first target outright. That cures the empty-first case, but two summaries that both have mail would still lose one, and the other searches would still vanish, so I do not stop there.

Summaries go first and the remaining searches after them, in search order. I considered following step order throughout, but a notification tends to be read from the top and may be cut short, and the summary is the part the user explicitly asked for. It also means that for a task with one search and one summary the opening text is exactly what it is now.

A step counts as covered only when a digest was really made for it. If its list is empty, it falls to the listing, which shows a count if there is one and nothing otherwise. That matters for a summary aimed at a count step: its mail list is empty by design, so it still reports its number, as it does today. When no step yields anything, the text remains "No emails matched."

The listing rules themselves do not change. A count wins over emails, one email is singular, at most three emails are shown, and a fourth or later is folded into the "…and N more" line. With five emails that gives three lines and "…and 2 more", before and after. I move this into `listing` so the main flow reads as summaries plus the rest, rather than keeping a nested `when` inside it.

The mailbox message needs the same treatment, otherwise the copy would say less than the notification. I send one message per run, not one per summary, since several messages for a single task would be clutter. Its body is each digest's overall text with its per-email entries, then the other searches' lines, then the existing closing line. As now, no message is placed when nothing was summarized.

For a single digest with no other results the body comes out the same as today. The old code trims the whole string at the end; trimming each digest block gives the same text, because a blank overall text only leaves leading newlines. Trimming per block also avoids a gap in the middle when a second summary has a blank overall text. The subject gives the number of summarized emails, and an email covered by two summaries is counted once there.

Placing happens only after every summary is finished. If I delivered inside the loop and a later summary threw, a message would already be sitting in the mailbox, and a retry of the task would probably put a second one there. A throw from `judge.summarize` still escapes `run` as it does today, so one failing summary takes the run with it. A failed delivery is still swallowed and only costs the inbox line.

The saved report is where I hold back. It has a single "summary" object with `targetStepId`, `overall` and `perEmail`, and whatever reads reports probably expects exactly that. I keep the shape and store the first summary actually made. In the first example the report therefore gains a summary for step b where it has none today. Further summaries reach the user through the notification and the mailbox message only; keeping them in the report is a format decision of its own.

The cost grows with the request: bodies are fetched and the judge is asked once per summary, each over at most 25 emails. An email matched by two summarized steps has its body fetched twice. I accept that, because the summaries carry different instructions and overlap is likely small. I also leave the fallback wording "N emails summarized." alone, including its odd plural for one email, since single-summary output should not shift here.

Tests should pin both examples with fakes for the mail source and the judge: an empty first target with a filled second, and a summary beside a count. I would add two filled summaries, checking that both texts appear in order, that exactly one message is placed, and that the report holds the first. A single-summary task should have its notification, subject and body compared in full, and a throwing `deliver` should still leave the combined text without the inbox line.

@@ -23,6 +23,16 @@
     companion object {
         /** Twelve hours, in milliseconds. */
         const val CATCH_UP_MS = 12 * 60 * 60 * 1000L
+    }
+
+    /** One finished summary: its step, the mail it covers, the overall text and an entry per
+     *  email. */
+    private class Digest(val stepId: String, val mails: List<Mail>, val overall: String, val entries: String) {
+        /** What the notification says about this summary. */
+        val headline: String get() = overall.ifBlank { "${mails.size} emails summarized." }
+
+        /** This summary's part of the mailbox message. */
+        val block: String get() = (overall + "\n\n" + entries).trim()
     }
 
     /** Runs every read-only task that is due and returns how many ran. */
@@ -57,6 +67,16 @@
         return pool
     }
 
+    /** The plain text for one search: its count, or up to three of its emails. Null when it has
+     *  neither, so that it adds no line. */
+    private fun listing(count: Int?, mails: List<Mail>?): String? {
+        // Count searches store an empty mail list, so their count is shown first.
+        if (count != null) return "$count email" + if (count == 1) "" else "s"
+        if (mails.isNullOrEmpty()) return null
+        val shown = mails.take(3).joinToString("\n") { "${it.sender} — ${it.subject}" }
+        return if (mails.size > 3) "$shown\n…and ${mails.size - 3} more" else shown
+    }
+
     private fun queryAt(search: PlannedSearch, at: Date): String {
         val parts = mutableListOf(search.gmailQuery.trim())
         // Gmail's after:/before: are epoch-SECONDS.
@@ -64,6 +84,23 @@
         search.beforeOffsetMs?.let { parts.add("before:${(at.time - it) / 1000}") }
         if (search.needsReply) parts.add("-from:me")
         return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** Places all summaries, then what the other searches found, as one message into the owner's
+     *  mailbox, or into [fallback] when no mailbox has that address. Returns whether a message was
+     *  placed. */
+    private fun place(task: BackgroundTask, digests: List<Digest>, others: List<String>, fallback: Int): Boolean {
+        val addr = task.emailToOwner
+        if (addr == null || deliver == null) return false
+        val mailbox = state.mailboxes.indexOfFirst { it.address.equals(addr, ignoreCase = true) }
+            .takeIf { it >= 0 } ?: fallback
+        // An email covered by two summaries counts once.
+        val size = digests.flatMap { it.mails }.distinctBy { it.id }.size
+        val body = (digests.map { it.block } + others).joinToString("\n\n") +
+            "\n\n— Put here by Inboxsteer. Nothing was sent."
+        return runCatching {
+            deliver(mailbox, "Inboxsteer summary: $size email${if (size == 1) "" else "s"}", body)
+        }.isSuccess
     }
 
     private fun run(task: BackgroundTask, at: Date) {
@@ -115,55 +152,39 @@
         val header = JSONObject().put("id", headerId).put("taskId", task.id).put("ranAt", Iso.format(at))
             .put("label", task.label).put("request", task.request).put("searches", results)
 
-        val target = task.summaries.firstOrNull()
-        // Only the first summary entry is used, and at most 25 emails. A count step has an empty
-        // list, so it falls through to the plain listing.
-        val picked = target?.let { pulled[it.first]?.take(25) }
-
-        var delivered: String
-        if (target != null && !picked.isNullOrEmpty()) {
+        // Every summary whose step found mail is made, each over at most 25 emails. A count step
+        // has an empty list, so its count is reported below instead.
+        val digests = mutableListOf<Digest>()
+        for (target in task.summaries) {
+            val picked = pulled[target.first]?.take(25)
+            if (picked.isNullOrEmpty()) continue
             // Bodies are fetched only for the mail being summarized.
             val bodies = picked.associate { it.id to mail.bodyText(it) }
             val summary = judge.summarize(picked, bodies, target.second)
-            header.put("summary", JSONObject()
+            // The report holds a single summary, so it keeps the first one made.
+            if (digests.isEmpty()) header.put("summary", JSONObject()
                 .put("targetStepId", target.first)
                 .put("overall", summary.overall)
                 .put("perEmail", JSONObject(summary.perEmail)))
 
-            // The notification always goes out; placing the summary in a mailbox is optional.
-            delivered = summary.overall.ifBlank { "${picked.size} emails summarized." }
-            val addr = task.emailToOwner
-            if (addr != null && deliver != null) {
-                val mailbox = state.mailboxes.indexOfFirst { it.address.equals(addr, ignoreCase = true) }
-                    .takeIf { it >= 0 } ?: mailboxes.first()
-                val lines = picked.joinToString("\n\n") { m ->
-                    "• ${m.sender} — ${m.subject}\n  ${summary.perEmail[m.id] ?: ""}".trimEnd()
-                }
-                val body = summary.overall + "\n\n" + lines + "\n\n— Put here by Inboxsteer. Nothing was sent."
-                // A failed delivery is ignored. The notification still goes out, just without the
-                // inbox line.
-                if (runCatching { deliver(mailbox, "Inboxsteer summary: ${picked.size} email${if (picked.size == 1) "" else "s"}", body.trim()) }.isSuccess) {
-                    delivered += "\nIt is in your inbox too."
-                }
+            val entries = picked.joinToString("\n\n") { m ->
+                "• ${m.sender} — ${m.subject}\n  ${summary.perEmail[m.id] ?: ""}".trimEnd()
             }
-        } else {
-            // One entry per search: its count, or up to three of its emails.
-            val lines = task.searches.mapNotNull { s ->
-                val count = counted[s.stepId]
-                val mails = pulled[s.stepId]?.takeIf { it.isNotEmpty() }
-                when {
-                    // Count searches store an empty mail list, so their count is shown first. A
-                    // search with no count and no emails adds no line.
-                    count != null -> "$count email" + if (count == 1) "" else "s"
-                    mails != null -> {
-                        val shown = mails.take(3).map { "${it.sender} — ${it.subject}" }
-                        (shown + if (mails.size > 3) listOf("…and ${mails.size - 3} more") else emptyList())
-                            .joinToString("\n")
-                    }
-                    else -> null
-                }
-            }
-            delivered = lines.joinToString("\n").ifBlank { "No emails matched." }
+            digests.add(Digest(target.first, picked, summary.overall, entries))
+        }
+
+        // Searches that no summary covers still report their count or emails.
+        val summarized = digests.map { it.stepId }.toSet()
+        val others = task.searches.filter { it.stepId !in summarized }
+            .mapNotNull { listing(counted[it.stepId], pulled[it.stepId]) }
+
+        // The notification always goes out; placing the summaries in a mailbox is optional.
+        var delivered = (digests.map { it.headline } + others).joinToString("\n")
+            .ifBlank { "No emails matched." }
+        // This waits until every summary is made, so a run that throws leaves no message behind. A
+        // failed delivery is ignored and only costs the inbox line.
+        if (digests.isNotEmpty() && place(task, digests, others, mailboxes.first())) {
+            delivered += "\nIt is in your inbox too."
         }
 
         task.colorHex?.let { header.put("color", it) }
